The grouped design-type overview is not usable yet. The method that is meant to build it reads the type file but never sorts any type into the yellow, green, red 1 and red 2 groups, and it ignores the position it is given. So labelled views always come out empty, and the unlabelled "全部" view shows nothing. The caller should decide which group each type belongs to. The unlabelled view should list every type, and the type at the given position should start out selected. A short label list should not crash the build.

Right now initData parses design_res_type.json into a list of DesignTypeBean and creates four empty lists: red1s, red2s, yellows and gteen. It then builds map_level from those lists. Nothing ever adds a bean to any of them. With no labels, "全部" is mapped to the empty yellows list. With labels, every size() > 0 check fails, so map_level stays empty. Either way the parsed list is thrown away, and datas ends up holding an empty or hollow entry under param. The posi parameter is accepted and never read. The method is also private, so nothing outside this class can ask for the grouped data at all.

The root cause is that the method has no rule for which group a type belongs to. The only things the code touches on a bean are getTypeid() and setChecked(). Nothing here tells a yellow type from a red one, and hard-coding typeid ranges would be guesswork. So I want the caller to supply that rule. I'll add a small nested interface, TypeGrouper, with one method, groupOf(DesignTypeBean). It returns one of four public int constants: GROUP_YELLOW, GROUP_GREEN, GROUP_RED1 or GROUP_RED2. Any other value leaves the type out of every group. I'm using a plain nested interface rather than a java.util.function type because this is Android code and a one-method interface has no API-level concerns. It also matches the simple style of the file.

The constants take the values 0 to 3 on purpose. The existing comment already says statisticStr[0] to [3] name the yellow, green, red 1 and red 2 groups. With those values, a group constant doubles as the index of its label. A small helper, putGroup, can then put a non-empty group under statisticStr[group] and skip the group when the label array is too short. Today a three-label call would throw ArrayIndexOutOfBoundsException as soon as red 2 had any member. That could not happen while every group was empty. Once the groups are filled, this guard matters.

initData becomes public and takes the grouper after param. The varargs labels stay last, because Java requires varargs to come last. I keep the name initData, and the insertion order in the LinkedHashMap does not change. Because putGroup is called for yellow, green, red 1 and red 2 in that order, the comment about key order stays true. I update the javadoc and the file header to describe the grouper and posi. The block comment above the branch also needs mending: it currently says 全部 maps to the yellow list, and that will no longer be so.

For the unlabelled case I map "全部" to the whole parsed list and do not consult the grouper. An "all" view that depends on a grouping rule would be odd, and this lets a caller who only wants the flat list pass null for the grouper. The javadoc says the grouper is not consulted in that case. When labels are given, the grouper is required; a null grouper would fail on the first non-null bean. I leave that as a programming error rather than silently returning empty groups, which is exactly the failure being fixed.

posi marks the bean at that index of the parsed list as checked. This mirrors what getInitData does for index 0. A negative posi, or one at or beyond list.size(), selects nothing instead of throwing. Selection is applied to the bean object itself, so it shows up in whichever group that bean lands in. Null entries in the parsed list are skipped during grouping, and a null list from Gson is treated as empty so the loop and the size check are safe.

Here is a first example. Say the file holds three types A, B and C, the labels are "黄", "绿", "红1", "红2", the grouper maps A to GROUP_YELLOW, B to GROUP_RED1 and C to -1, and posi is 1. Today datas.get(param) is an empty map and nothing is checked. With the new lines, it is {"黄": [A], "红1": [B]} in that order, and B is checked. The green and red 2 groups are empty, so their labels never appear, and C appears nowhere.

A second example: no labels and posi 0. Today the result is {"全部": []}. With the new lines it is {"全部": [A, B, C]} with A checked. With labels "黄" and "绿" only, and a grouper that sends B to GROUP_RED1, the red 1 group is non-empty but has no label. It is skipped, leaving {"黄": [A]}, where a naive fill would have thrown.

getInitData is untouched. Its only known caller passes a context and a mode and keeps getting the same list. Nothing else calls initData today, since it was private, so widening it and adding a parameter breaks no one.

Tests should pin down several things: the label-to-group mapping and key order with all four labels; the omission of empty groups; the skipping of a non-empty group whose label index is missing; that out-of-range grouper results drop the type; that posi checks exactly one bean and that an out-of-range posi checks none; and that the unlabelled case returns every type under 全部 even with a null grouper.

@@ -1,8 +1,9 @@
 /*
  * Builds design-point type lists from JSON files read through JsonUtil and parsed with Gson into
  * DesignTypeBean lists. getInitData picks one of two files by type and marks the first entry
- * checked. initData groups types under label keys in an insertion-ordered map and stores that map
- * in the caller's map under param.
+ * checked. initData sorts the types into yellow, green, red 1 and red 2 groups with a
+ * caller-supplied TypeGrouper, marks the entry at posi checked, keeps the groups under label keys
+ * in an insertion-ordered map and stores that map in the caller's map under param.
  */
 package com.selvizo.gis.utils;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class DesignUtil {
+    public static final int GROUP_YELLOW = 0;
+    public static final int GROUP_GREEN = 1;
+    public static final int GROUP_RED1 = 2;   //红1
+    public static final int GROUP_RED2 = 3;   //红2
+
+    /**
+     * 设计点分组规则
+     */
+    public interface TypeGrouper {
+        /**
+         * Returns GROUP_YELLOW, GROUP_GREEN, GROUP_RED1 or GROUP_RED2, or any other value to leave
+         * the type out of every group.
+         */
+        int groupOf(DesignTypeBean bean);
+    }
+
     /**
      * 设计点初始数据
      */
@@ -59,8 +76,11 @@
 
     /**
      * 初始化数据
+     *
+     * @param grouper decides the group of each type when labels are given; without labels it is
+     *                not consulted and may be null
      */
-    private static void initData(Context mContext, Map<String, Map<String, List<DesignTypeBean>>>datas,int posi,String param, String... statisticStr) {
+    public static void initData(Context mContext, Map<String, Map<String, List<DesignTypeBean>>> datas, int posi, String param, TypeGrouper grouper, String... statisticStr) {
         String data = JsonUtil.getJsonFileToString(mContext, "json/design_res_type.json");
         List<DesignTypeBean> list = new Gson().fromJson(data, new TypeToken<List<DesignTypeBean>>() {
         }.getType());
@@ -72,21 +92,54 @@
         List<DesignTypeBean> red2s = new ArrayList<>();  //红2
         List<DesignTypeBean> yellows = new ArrayList<>();
         List<DesignTypeBean> gteen = new ArrayList<>();
-        // Without labels, a single 全部 key maps to the yellow list. With labels, statisticStr[0] to
-        // [3] name the yellow, green, red 1 and red 2 groups, and a group is added only when it is
-        // non-empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The entry at posi starts out selected; a posi outside the list selects nothing.
+        if (posi >= 0 && posi < list.size() && list.get(posi) != null) {
+            list.get(posi).setChecked(true);
+        }
+        // Without labels, a single 全部 key maps to every type. With labels, statisticStr[0] to
+        // [3] name the yellow, green, red 1 and red 2 groups, the grouper fills the groups, and a
+        // group is added only when it is non-empty and has a label.
         if (statisticStr.length == 0) {
-            map_level.put("全部", yellows);
+            map_level.put("全部", list);
         } else {
-            if (yellows.size() > 0)
-                map_level.put(statisticStr[0], yellows);
-            if (gteen.size() > 0)
-                map_level.put(statisticStr[1], gteen);
-            if (red1s.size() > 0)
-                map_level.put(statisticStr[2], red1s);
-            if (red2s.size() > 0)
-                map_level.put(statisticStr[3], red2s);
+            for (DesignTypeBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                switch (grouper.groupOf(bean)) {
+                    case GROUP_YELLOW:
+                        yellows.add(bean);
+                        break;
+                    case GROUP_GREEN:
+                        gteen.add(bean);
+                        break;
+                    case GROUP_RED1:
+                        red1s.add(bean);
+                        break;
+                    case GROUP_RED2:
+                        red2s.add(bean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            putGroup(map_level, statisticStr, GROUP_YELLOW, yellows);
+            putGroup(map_level, statisticStr, GROUP_GREEN, gteen);
+            putGroup(map_level, statisticStr, GROUP_RED1, red1s);
+            putGroup(map_level, statisticStr, GROUP_RED2, red2s);
         }
         datas.put(param,map_level);
     }
+
+    /**
+     * Puts a non-empty group under its label, skipping a group that has no label.
+     */
+    private static void putGroup(Map<String, List<DesignTypeBean>> map_level, String[] statisticStr, int group, List<DesignTypeBean> beans) {
+        if (beans.size() > 0 && group < statisticStr.length) {
+            map_level.put(statisticStr[group], beans);
+        }
+    }
 }
